The locked-date sheet promises more than it can keep. It says it offers the plan that opens the chosen date, but it only describes the next plan up and never compares that plan's window with the date. Someone who taps a day from two months ago can be sent to a plan showing the last 7 days and find the day still locked after paying. The sheet should say from which day each higher plan shows history, whether the chosen date is included, and which plan first includes it. The existing wording, button and callbacks should stay as they are.

The sheet receives a locked date and a target plan, and its KDoc says it "offers the plan that opens it". Nothing behind that sentence checks it. The body prints the target's name and its window in words, then a button to see that plan. The date is never measured against the window, so the claim holds only when the date happens to be recent enough.

The cause sits in how the target is chosen. historyUpgradeTarget looks only at the current window: below 7 gives Starter with 7 days, below 90 gives Growth with 90, anything larger gives Pro with null, meaning unlimited. That is a sound answer to "what is the next plan up", but a different question from "which plan shows this day". For anyone tapping further back than the target's window, the two answers diverge, and the sheet presents the first as if it were the second.

Take today as 2024-06-20, a current window of 1 and a tapped date of 2024-05-01. The target is Starter, and the sheet reads "The Starter plan shows the last 7 days." Every word is true, yet the reader has to work out alone that seven days do not stretch back to the start of May. With the new behaviour the same sentence is followed by two rows: Starter from 2024-06-14, with "2024-05-01 stays locked", and Growth from 2024-03-23, with "Opens 2024-05-01".

I leave historyUpgradeTarget exactly as it is. Making it skip tiers according to the date would change which plan is offered, and that is a product decision rather than a display fix. The plan thresholds also belong in one place, and I don't want a second table of them for the sheet. Since the function maps a window to the next tier, feeding each result's window back into it climbs the plans by itself: 7 leads to Growth, 90 leads to Pro, and null returns null, which ends the climb. So historyUpgradePath generates that sequence from the target and keeps everything up to and including the first plan that opens the date.

The climb always terminates and always finds an answer. Each finite window leads to a strictly larger one or to null, and the plan with a null window opens every date, so the search for the first opener cannot come back empty. That holds even if a caller builds a target by hand with an unusual number of days, because the chain still ends at Pro.

The counting convention needs care, because an error of one day here would produce a confident wrong statement. The wording already settles it: a window of 1 reads "today only", so today is the first day of the window and not day zero. A window of n therefore starts n minus 1 days before today. Seven days from 2024-06-20 start on 2024-06-14, so a date of 2024-06-14 is opened by Starter and 2024-06-13 is not. The code that decides a date is locked probably counts the same way, but that is worth checking, since the two should agree on the boundary day.

The sheet needs to know what today is. A new parameter is the obvious route, but either position carries a cost: at the end it would take the trailing-lambda place from onDismiss, and in the middle it would shift positional arguments. Reading the device date inside the sheet avoids both. I remember it so the rows don't move between recompositions while the sheet is open. The reading is converted to the kotlinx-datetime LocalDate that the sheet already uses for its date, and the path function takes today as an argument so it stays free of the clock.

For display, I keep the existing sentence and put the rows under it. The sentence gives the window in words, while the rows give a concrete first day, which is what can be compared with the tapped date. An unlimited plan has no first day, so its row reuses the words "all of your history". Each row states its outcome in text, with a check or a lock as decoration, so the icon carries no content description and a screen reader loses nothing.

A date that the target already opens gives a single row. With 2024-06-15 and the same today, only Starter appears, marked as opening the date. At the other extreme, 2024-03-22 falls one day before Growth's window, so Starter and Growth both stay locked and Pro closes the list. I stop at the first opener because the plans above it add nothing for someone who wants this one day.

The button still names the target, and its tap still goes to onUpgrade, which probably leads to that plan. Renaming it to the opening plan would be wrong while the action behind it stays tied to the target. What the reader gains is the knowledge of which plan to look for before tapping. The KDoc on the sheet and the summary at the top of the file have to change as well, since one makes the false promise and the other would omit the path.

Tests should pin historyUpgradePath with a fixed today. I would cover a date inside the target's window, the first open day and the day before it for both 7 and 90, a date far enough back to reach Pro, and a target that is already Pro, which must yield just itself. The function is internal so a test in the same module can call it without putting a composable on screen.

@@ -2,8 +2,10 @@
  * Works out which plan widens a history window and shows it in a bottom sheet.
  * historyUpgradeTarget maps the current window in days to the next tier, and null stands for
  * unlimited history on both the input and output sides. windowText turns either window into words.
- * HistoryUpgradeSheet shows both windows for a locked date and passes the two choices back. The
- * sheet needs a non-null target, which historyUpgradeTarget returns only for a limited window.
+ * historyUpgradePath climbs from a target to the first plan whose window includes a given day.
+ * HistoryUpgradeSheet shows both windows for a locked date, then each plan on that path, and passes
+ * the two choices back. The sheet needs a non-null target, which historyUpgradeTarget returns only
+ * for a limited window.
  */
 package com.garmenix.project.ui.screens.composables.order
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.ui.screens.composables.common.sheet.SheetPrimaryButton
 import com.garmenix.project.ui.screens.composables.common.sheet.SheetTitle
 import com.garmenix.project.ui.theme.oraSemanticColors
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
+import kotlinx.datetime.toKotlinLocalDate
 
 /** The next plan up from a history window: its name and the window it opens (null: all history). */
 data class HistoryUpgradeTarget(val tierName: String, val windowDays: Int?)
@@ -50,6 +57,32 @@
 }
 
 /**
+ * The first day a window of [days] opens, or null when it opens all history. [today] is day one of
+ * the window, so a window of 1 starts today and a window of 7 starts six days earlier.
+ */
+private fun windowStart(days: Int?, today: LocalDate): LocalDate? =
+    days?.let { today.minus(it - 1, DateTimeUnit.DAY) }
+
+/** Whether a window of [days] counted back from [today] includes [date]. */
+private fun windowOpens(days: Int?, date: LocalDate, today: LocalDate): Boolean {
+    val start = windowStart(days, today)
+    return start == null || date >= start
+}
+
+/**
+ * The plans from [target] up to the first one that opens [date], in tier order. The top plan opens
+ * all history, so the last entry always opens [date].
+ */
+internal fun historyUpgradePath(
+    target: HistoryUpgradeTarget,
+    date: LocalDate,
+    today: LocalDate,
+): List<HistoryUpgradeTarget> {
+    val tiers = generateSequence(target) { historyUpgradeTarget(it.windowDays) }.toList()
+    return tiers.take(tiers.indexOfFirst { windowOpens(it.windowDays, date, today) } + 1)
+}
+
+/**
  * A window of 1 reads "today only", 7 reads "the last 7 days", and null reads "all of your
  * history".
  */
@@ -59,7 +92,32 @@
     else -> "the last $days days"
 }
 
-/** Explains that [date] is outside the plan's history window and offers the plan that opens it. */
+/** One plan with the first day it shows, and whether that is far enough back to open [date]. */
+@Composable
+private fun PlanReachRow(plan: HistoryUpgradeTarget, date: LocalDate, today: LocalDate) {
+    val colors = oraSemanticColors()
+    val opens = windowOpens(plan.windowDays, date, today)
+    val start = windowStart(plan.windowDays, today)
+    val reach = if (start == null) windowText(null) else "from $start"
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The text below says the same as the icon, so the icon has no description of its own.
+        Icon(
+            imageVector = if (opens) Icons.Filled.Check else Icons.Filled.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (opens) MaterialTheme.colorScheme.primary else colors.muted,
+        )
+        Column {
+            Text("${plan.tierName}: $reach")
+            Text(if (opens) "Opens $date" else "$date stays locked", color = colors.muted)
+        }
+    }
+}
+
+/**
+ * Explains that [date] is outside the plan's history window and offers [target], the next plan up.
+ * When [target] does not reach [date] either, the rows continue to the first plan that does.
+ */
 @Composable
 fun HistoryUpgradeSheet(
     date: LocalDate,
@@ -70,6 +128,8 @@
 ) {
     // A swipe or a tap outside the sheet calls onDismiss, the same callback as the Not now button.
     val colors = oraSemanticColors()
+    // Read once, so the rows do not shift while the sheet is open.
+    val today = remember { java.time.LocalDate.now().toKotlinLocalDate() }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.card) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp),
@@ -94,6 +154,8 @@
                 "The ${target.tierName} plan shows ${windowText(target.windowDays)}.",
                 color = colors.muted,
             )
+            // A date the target already opens gives a single row.
+            historyUpgradePath(target, date, today).forEach { plan -> PlanReachRow(plan, date, today) }
             // The button is always enabled; it only hands the tap to onUpgrade and does not close
             // the sheet itself.
             SheetPrimaryButton(
